The mute key doesn't mute. Pressing it shows the current volume and hands the listener the same number twice, so the speaker plays on.

Mute should take the volume to 0, and a second press should bring back the earlier volume. Volume up while muted should continue from that earlier volume; volume down should stay silent. A held mute key must count, and reach the listener, only once. A reported volume of 0 must not lose the mute, while any other reported volume ends it. Screens also need to distinguish muted from simply turned down to 0.

The volume up and volume down branches each compute a new lastVolume before they call show() and the listener. The mute branch computes nothing: it goes straight to show() and then passes lastVolume and before to onVolumeMute. Since before was copied from lastVolume at the top of the method, the two arguments are always equal. The interface comment promises the volume after the step and the one before it, and for mute there is no step at all.

With a last known volume of 40, a mute press today gives the listener 40 and 40, and a second press gives 40 and 40 again. A listener can't tell from those numbers whether it should silence the speaker or wake it. What I want is 0 and 40 on the first press, then 40 and 0 on the second. That fits the existing meaning of the two parameters, so the interface keeps its signatures and the anonymous implementations in the two callers still compile.

The missing piece is memory. Once lastVolume drops to 0, nothing in the class knows what to go back to. I'll keep one extra integer holding the volume from before the mute, with 0 meaning there is no mute. A separate boolean would be a second piece of state to keep in step with it, and it would allow a muted state with nothing to restore. With the single number, pressing mute at volume 0 stores 0, so nothing counts as muted, and the listener gets 0 and 0 as it does now.

setLastVolume needs care. The device layer manager and the activity both feed the controller a volume through it, probably just before each key press. If any call to it cleared the memory, a muted speaker reporting 0 would wipe the 40 before the second press arrived, and unmuting would do nothing. So a value that clamps to 0 leaves the mute alone, and a value above 0 ends it, because the speaker is audibly playing at a level someone chose. The clamping to 0..100 itself stays.

That rule has a soft spot. If a caller passes a stale 40 right after muting, before the speaker has caught up, the mute is forgotten and the next mute press silences again instead of restoring. I accept that: the controller trusts the volume it is told, and guessing which reports are stale would need timing logic that doesn't belong here. The opposite case, someone else turning the speaker to 0 during a mute, can't be told apart from the mute itself, and keeping the old volume is harmless there.

Volume up during a mute has two plausible meanings: climb from 0, or resume and climb. With a delta of 7 after muting at 40, the present addition applied to a zeroed lastVolume would give 7, and the remembered 40 would linger as a contradiction. I prefer to end the mute first and then step, which gives 47, with 0 still reported as the volume before, since that copy is taken earlier. The cap still holds: muted at 97, the same press gives 100, not 104. Without a mute the result is the same as today.

Volume down needs no new code. While muted, lastVolume is 0, so subtracting the step and clamping at 0 leaves it at 0, and the listener gets 0 and 0. The remembered volume survives, so a later mute press still restores 40. Jumping back to 33 on a press that asks for less sound would be a surprise, so staying silent is the better reading of that key.

Once mute is a toggle, holding the key becomes a problem. Android delivers repeated key-down events for a held key, and each would flip the state, leaving the result to chance. I'll treat an event with a repeat count above 0 as already handled: it returns true without changing the volume, showing anything or calling the listener. The event can be null, as the existing test passes null along with the enter key, so a null event has to count as a fresh press. Up and down keep reacting to repeats, because holding those keys to sweep the volume is useful.

A screen that draws a mute icon can't rely on the volume being 0, because a speaker turned all the way down looks the same. A small public query on the controller answers that from the remembered volume. The comments on the class, the mute callback and the key handler need to describe the new behaviour as well, since a listener now receives a real change. What the existing listeners do inside onVolumeMute still has to be checked: one that sends lastVolume to the speaker will now work, while one that does its own toggling might need adjusting.

Tests should pin the pairs the listener receives: 0 and 40 then 40 and 0 for two mute presses from 40, and 47 and 0 for volume up after a mute with a delta of 7. They should also cover setLastVolume(0) between two mute presses still restoring 40, setLastVolume(25) ending the mute, volume down keeping it, and mute at 0 leaving the controller unmuted. A repeated mute event should return true and leave the listener uncalled, and a null event should toggle.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the phone's volume keys into speaker volume steps: each press moves the last known volume
- * by a step within 0..100, shows it in a VolumeView for a moment and tells the listener.
+ * by a step within 0..100, shows it in a VolumeView for a moment and tells the listener. The mute
+ * key takes the volume to 0 and, pressed again, brings back the volume from before.
  */
 public class VolumeController {
 
@@ -20,6 +21,10 @@
 
         boolean onVolumeDown(int lastVolume, int currentVolume);
 
+        /**
+         * Called when the mute key is pressed: lastVolume is 0 after muting and the restored volume
+         * after unmuting. Both are 0 when there is no volume to bring back.
+         */
         boolean onVolumeMute(int lastVolume, int currentVolume);
     }
 
@@ -28,6 +33,8 @@
     private VolumeView volumeView;
     private Toast toast;
     private int lastVolume = 0;
+    /** The volume to bring back when the mute ends, 0 while not muted. */
+    private int volumeBeforeMute = 0;
     private OnMusicVolumeChanged listener;
 
     public VolumeController(Context context) {
@@ -46,8 +53,41 @@
         return volumeView;
     }
 
+    /**
+     * Sets the volume the next key press starts from. A volume of 0 keeps a mute in place, since
+     * that is what a muted speaker reports; any other volume ends it.
+     */
     public void setLastVolume(int volume) {
         lastVolume = Math.max(0, Math.min(100, volume));
+        if (lastVolume > 0) {
+            volumeBeforeMute = 0;
+        }
+    }
+
+    /**
+     * Tells whether the mute key silenced the volume; a volume stepped down to 0 is not muted.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute > 0;
+    }
+
+    private void toggleMute() {
+        if (isMuted()) {
+            endMute();
+        } else {
+            volumeBeforeMute = lastVolume;
+            lastVolume = 0;
+        }
+    }
+
+    /**
+     * Brings back the volume from before the mute; does nothing while not muted.
+     */
+    private void endMute() {
+        if (isMuted()) {
+            lastVolume = volumeBeforeMute;
+            volumeBeforeMute = 0;
+        }
     }
 
     public void setOnMusicVolumeChanged(OnMusicVolumeChanged listener) {
@@ -55,13 +95,16 @@
     }
 
     /**
-     * Handles the volume up, down and mute keys; other keys give false.
+     * Handles the volume up, down and mute keys; other keys give false. Volume up ends a mute and
+     * steps on from the volume before it, volume down leaves the mute in place. A held mute key
+     * counts as one press.
      */
     public boolean onKeyDownBasedLastVolume(int keyCode, float deltaVolume, KeyEvent event) {
         int before = lastVolume;
         int step = Math.max(1, Math.round(deltaVolume));
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                endMute();
                 lastVolume = Math.min(100, lastVolume + step);
                 show();
                 return listener == null || listener.onVolumeUp(lastVolume, before);
@@ -70,6 +113,11 @@
                 show();
                 return listener == null || listener.onVolumeDown(lastVolume, before);
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event != null && event.getRepeatCount() > 0) {
+                    // still the same press, toggling again would undo it
+                    return true;
+                }
+                toggleMute();
                 show();
                 return listener == null || listener.onVolumeMute(lastVolume, before);
             default:
